Tapping the advice toggle on a history record can break in two ways. When the record has no advice to show, the label switches to the shrink text, but the record never counts as open, so every later tap "expands" again and the label never returns to the open text. When the advice count handed to the listener is larger than the record's advice list, the tap crashes partway through with an index error. Expanding should always mark the record open, show at most the advice the record really holds, and collapse cleanly on the next tap.

Today the expand branch of onClick sets the label to the shrink string and then runs a loop from 0 to adviceCount. Inside that loop it sets IS_POPUPOUT to "true", inflates a doctor_advice_item row, adds it to the container and fetches the advice with history.getADVICEList().get(j). The open state is therefore only written as a side effect of adding a row, and the row count comes from a number that is passed in separately from the list it indexes. A comment above the loop warns that adviceCount must not exceed the list size, which documents the hazard but does nothing to prevent it.

Two concrete inputs show the problems. With adviceCount 0, the label becomes the shrink text, the loop body never runs, and IS_POPUPOUT stays "false". The next tap takes the same branch again, so the record can never be collapsed and the label keeps claiming it can shrink. With a list of two advices and adviceCount 3, rows 0 and 1 are added, then a third row is inflated and added before get(2) throws IndexOutOfBoundsException. The label already reads shrink and the state is already "true", so the screen is left half built if the exception does not take the app down.

BloodSugarStatisticView builds the listener with a count it computes itself alongside currentHisto, so the two numbers are probably meant to match. Still, the listener is the one indexing the list, and it is the natural place to make the bound safe instead of trusting every caller.

I want the expand branch to decide the state once, before any row work: set IS_POPUPOUT to "true" as soon as the branch is taken, then compute the number of rows as the smaller of adviceCount and the list size. A null list counts as zero rows. That check is not decoration. Calling size() on a null list would throw where today, with adviceCount 0, nothing is ever touched, and I do not want the clamp to introduce a crash that the present code avoids. A negative adviceCount still yields a non-positive bound, so the loop runs zero times just as it does now.

The row body itself, which covers inflating the layout, adding it to the container, filling the doctor name with the doctor suffix, hiding tv_ask, setting the advice text, and wiring bt_evaluation to AdviceEvaluateListener with the already-evaluated case made unclickable, moves unchanged into a private method that takes one ADVICEResponse. The expand loop then only decides which advices to show and hands each one over. Keeping the row code intact matters. AdviceEvaluateListener still receives this listener as its parent, because it reads parent.history and parent.owner, and the E_STATUS "1" handling, resource ids and strings stay as they are. I considered clamping inside the loop with an early break, but separating "how many" from "how to draw one" makes the bound obvious and removes the need for the warning comment. That comment goes, and the header comment is rewritten to say that the state turns "true" on expand and that the number of rows is capped by the list.

The collapse branch is untouched. It still sets the open label, writes "false" and clears the container. The check on IS_POPUPOUT still calls equals on the stored string exactly as before. I am deliberately not changing that comparison, since the stored value and its handling elsewhere may rely on it.

With the new lines, adviceCount 0 gives the shrink label and state "true" with no rows, and the next tap collapses to the open label with state "false". A list of two with adviceCount 3 gives two rows, state "true" and no exception. A list of two with adviceCount 2 behaves exactly as it does today. The only change callers can notice is that these edge cases no longer get stuck or throw.

A test should pin down three things: the state flips to "true" and then back to "false" across two taps when the count is 0, the container child count equals the smaller of adviceCount and the list size, and an already-evaluated advice still yields a non-clickable button with the already_pingjia text. The only new import needed is java.util.List, for the local that holds the advice list.

@@ -1,10 +1,11 @@
 /*
  * Expands or collapses the doctor advice rows under one history record, keeping the open state in
- * the record's IS_POPUPOUT string. When that reads "false", one row per advice is inflated into
- * the container and filled with the doctor name, the advice text and an evaluation button wired to
- * AdviceEvaluateListener. Any other value removes every child of the container and sets the state
- * back to "false". The state lives on the history object, so it stays with that record rather than
- * with the listener.
+ * the record's IS_POPUPOUT string. When that reads "false", the state becomes "true" at once and
+ * one row per advice is inflated into the container, at most adviceCount rows and never more than
+ * the history's advice list holds. Each row is filled with the doctor name, the advice text and an
+ * evaluation button wired to AdviceEvaluateListener. Any other value removes every child of the
+ * container and sets the state back to "false". The state lives on the history object, so it stays
+ * with that record rather than with the listener.
  */
 package com.talsadex.client.uiframe;
 
@@ -17,6 +18,8 @@
 import com.talsadex.client.R;
 import com.talsadex.client.rsp.obj.ADVICEResponse;
 import com.talsadex.client.rsp.obj.HISTORYResponse;
+
+import java.util.List;
 
 class AdviceToggleListener implements View.OnClickListener {
 	
@@ -34,33 +37,42 @@
 		this.container = container;
 	}
 
+	/**
+	 * Inflates one advice row into the container and fills in the doctor name, the advice text
+	 * and the evaluation button.
+	 */
+	private void addAdviceRow(ADVICEResponse advice) {
+		View adviceView = LayoutInflater.from(owner.mContext).inflate(R.layout.doctor_advice_item, null);
+
+		container.addView(adviceView);
+
+		((TextView) adviceView.findViewById(R.id.tv_doctor_name)).setText(advice.getD_NAME() + " " + owner.mContext.getResources().getString(R.string.doctor));
+		((TextView) adviceView.findViewById(R.id.tv_ask)).setVisibility(View.GONE);
+		((TextView) adviceView.findViewById(R.id.tv_doctor_advice)).setText(advice.getADVICE());
+		// Evaluation
+		Button bt_evaluation = (Button) adviceView.findViewById(R.id.bt_evaluation);
+		bt_evaluation.setOnClickListener(new AdviceEvaluateListener(AdviceToggleListener.this, advice));
+		// Advice that has already been evaluated keeps its listener, but the button is
+		// made unclickable, so it raises no event.
+		if ("1".equals(advice.getE_STATUS())) {
+			bt_evaluation.setText(owner.mContext.getResources().getString(R.string.already_pingjia));
+			bt_evaluation.setBackgroundResource(R.drawable.bg_shap_button_5);
+			bt_evaluation.setFocusable(false);
+			bt_evaluation.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (history.getIS_POPUPOUT().equals("false")) {
 			toggleLabel.setText(owner.mContext.getResources().getString(R.string.shrink));
-			// adviceCount must not exceed the size of the history's advice list, because each
-			// advice is fetched with get(j).
-			for (int j = 0; j < adviceCount; j++) {
-				history.setIS_POPUPOUT("true");
-				View adviceView = LayoutInflater.from(owner.mContext).inflate(R.layout.doctor_advice_item, null);
-
-				container.addView(adviceView);
-				ADVICEResponse advice = history.getADVICEList().get(j);
-
-				((TextView) adviceView.findViewById(R.id.tv_doctor_name)).setText(advice.getD_NAME() + " " + owner.mContext.getResources().getString(R.string.doctor));
-				((TextView) adviceView.findViewById(R.id.tv_ask)).setVisibility(View.GONE);
-				((TextView) adviceView.findViewById(R.id.tv_doctor_advice)).setText(advice.getADVICE());
-				// Evaluation
-				Button bt_evaluation = (Button) adviceView.findViewById(R.id.bt_evaluation);
-				bt_evaluation.setOnClickListener(new AdviceEvaluateListener(AdviceToggleListener.this, advice));
-				// Advice that has already been evaluated keeps its listener, but the button is
-				// made unclickable, so it raises no event.
-				if ("1".equals(advice.getE_STATUS())) {
-					bt_evaluation.setText(owner.mContext.getResources().getString(R.string.already_pingjia));
-					bt_evaluation.setBackgroundResource(R.drawable.bg_shap_button_5);
-					bt_evaluation.setFocusable(false);
-					bt_evaluation.setClickable(false);
-				}
+			// The record counts as open from here on, even when it has no advice row to show.
+			history.setIS_POPUPOUT("true");
+			// Never ask for more rows than the history's advice list holds.
+			List<ADVICEResponse> adviceList = history.getADVICEList();
+			int rows = adviceList == null ? 0 : Math.min(adviceCount, adviceList.size());
+			for (int j = 0; j < rows; j++) {
+				addAdviceRow(adviceList.get(j));
 			}
 		} else {
 			toggleLabel.setText(owner.mContext.getResources().getString(R.string.open));
